The settings tests cover only one direction of each choice. Tap modes are tested only with single tap set to copy and double tap set to delete, so a mix-up between the two saved settings would pass. The split screen check confirms that the saved choice is marked, but never that the other choices are unmarked. Nothing checks what copy puts on the clipboard while a split is active. The exit dialog's rate button is tried only without a network. These tests should cover both directions and the combined settings, and repeated picker steps should read as single steps.

The tap mode test opens the single tap picker, chooses rlCopyToClipboard and confirms with OK. It then opens the double tap picker, chooses rlDelete and confirms. After that it checks that one click followed by an idle of DoubleClickListener.DOUBLE_TAP_TIMEOUT copies "287082", and that two quick clicks open the delete dialog. Each pairing is tried in only one direction. Suppose the two pickers wrote to the same preference, or the row listener read single and double from swapped keys. The test could still pass, because copy and delete would each happen on some tap, and nothing pins which setting produced which. The way to pin that down is to run the opposite assignment as well: single tap deletes and double tap copies.

To do that without copying a dozen lines of picker navigation, I move the sequence into a helper. It takes the settings screen plus the row ids to pick in the single and double pickers, and performs the same click, OK and back steps the test does today. The existing test then calls it with rlCopyToClipboard and rlDelete, and the new test calls it with rlDelete and rlCopyToClipboard. The click and looper steps on row 0 also go into two small helpers, one for a single tap and one for a double tap. The explanation of why the looper is idled for the double-tap timeout moves with them into the single tap helper's comment. The clipboard read becomes a helper too, because three tests now need it.

I considered a parameterised runner for the two tap pairings. The file has no such setup, and the two directions assert different things in a different order, so two plain tests read better.

The ordering in the swapped test matters because of the fixed clock. addTokenAt59s sets the clock to 59 000 ms and the code is expected to be "287082" at that moment. Every idle of the main looper by the double-tap timeout probably moves the clock forward. I therefore check the clipboard right after the double tap, before any idle, because the double tap acts at once, just as the delete dialog does in the existing test. For the delete step that follows, I first idle once by the timeout so the earlier double tap's window has closed. Without that idle, a click right after a double tap might be taken as part of another double tap. Then the single tap helper clicks and idles again. The clock may reach the next time step by then, but the delete step asserts only that the list is empty, so the code value no longer matters.

For example, take the token added at 59 s under the swapped settings. Two quick clicks on token_content should leave "287082" on the clipboard. One click plus an idle should then show the dialog, and txt_delete should bring the adapter's count to 0. Under today's tests the same app could pass while those two behaviours were crossed; under the new ones it cannot.

The split test has a similar blind spot. After saving a choice and reopening Splittoken_Activity, it asserts that the icon for the saved choice was created from R.drawable.ic_checked. It never looks at the other two icons. A screen that marked every option, or never cleared the previous one, would still pass. I add a helper that reports whether an icon shows the checked drawable. It treats an ImageView with no drawable as unchecked, so the shadow is never asked about a null drawable. The loop then asserts that each of the other two choices' icons is not checked. The original assertEquals on the chosen icon stays as it is, so no check gets weaker.

On the third pass, for instance, rlSpaceAfterTwoDigit has been saved. Today only ivSpaceAfterTwoDigit is inspected. With the added loop, ivNoSpace and ivSpaceAfterThreeDigit must both be unchecked as well. Because choice i on each pass differs from the one before, this also proves the previous choice is cleared when a new one is saved.

The split loop also repeats the open, pick, OK and back steps that the new copy test needs. So I add a helper for saving a split choice. The loop uses it for the saving half and keeps its own reopening half, since that half has to hold the screen to inspect the icons. The local `split` variable is then declared at the reopen instead of being reassigned.

The new split-related test covers how copy and split interact. The existing comment says the copy action puts the "unsplit digits" on the clipboard, but it says so only under the default split. That test never changes the split, so it cannot tell unsplit digits apart from whatever the row draws. The new test sets single tap to copy and the split to rlSpaceAfterThreeDigit. It backs out to home, asserts the row draws "28 70 82" and then single taps. The clipboard must hold "287082". Only one idle happens, after the row text has been read, so the fixed-clock expectation holds. If the adapter copied the displayed text, the clipboard would hold "28 70 82" and the test would fail, which is exactly what it should catch.

The exit dialog test tries the no button, the rate button without a network, and the yes button. It never tries rate with a network, so the dialog's rate action could start nothing and the test would not notice. The settings test already expects the settings rate row to start an Intent.ACTION_VIEW. I add the same expectation for lin_rate while the network is still up, by reading home's next started activity from its shadow. I also assert that home is not finishing afterwards, since rating is not meant to exit.

That extra pass means one more back press before the yes step, so the comment that speaks of "a third back" becomes false and I change it to a fourth. In the no-network pass I also reset ShadowToast before the tap, as the settings loop does. Otherwise the toast text could come from an earlier toast, though here it is probably the first. I also assert that no activity was started, mirroring the null check the settings loop makes. getNextStartedActivity removes each intent as it reads it, so the ACTION_VIEW read earlier does not leak into this null check.

The file's opening comment describes the other tests as saving one picker choice and checking row 0. That is no longer the whole story, because the new tests save more than one choice, and the exit test now tries rate both with and without a network. I reword those two sentences so the comment stays true.

Nothing outside this test class changes. The helpers are private, they call only what the file already uses (follow, back, row, text, tokenList, context, the shadows), and no new import is needed. ImageView, ClipboardManager, ShadowLooper and TimeUnit are already imported. The existing expectations keep their exact values: "287082", "28 70 82", "287 082", the ic_checked resource, ACTION_VIEW and "No Internet Connection..".

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from home's settings icon. Every row must start the expected
  * activity or intent, and with no active network the rate and share rows start nothing and show a
- * toast instead. The other tests save a choice in a picker (single and double tap, code split,
- * text look), back out to home and check how row 0 of a token added at 59 s behaves or is drawn. A
- * final test opens the exit dialog with back and tries its no, rate and yes buttons. The helpers
+ * toast instead. The other tests save one or more choices in the pickers (single and double tap in
+ * both pairings, code split, text look), back out to home and check how row 0 of a token added at
+ * 59 s behaves or is drawn, including what copy puts on the clipboard while a split is chosen. A
+ * final test opens the exit dialog with back and tries its no button, its rate button with and
+ * without a network, and its yes button. The helpers
  * read started intents from Robolectric's activity shadow, which removes each intent as it is
  * read.
  */
@@ -83,6 +85,65 @@
     private void addTokenAt59s() {
         android.os.SystemClock.setCurrentTimeMillis(59000);
         addUri("otpauth://totp/Shop:gina?secret=" + TokensTest.SEED20 + "&issuer=Shop");
+    }
+
+    /**
+     * Opens the single tap and then the double tap picker from settings, picks the given rows,
+     * confirms each with OK and backs out to settings again. Settings itself stays open.
+     */
+    private void chooseTapModes(SettingActivity settings, int singleRow, int doubleRow) {
+        settings.findViewById(R.id.rlSingleTap).performClick();
+        Activity picker = follow(settings, SingleTap_Activity.class);
+        picker.findViewById(singleRow).performClick();
+        picker.findViewById(R.id.btnOk).performClick();
+        back(picker);
+        settings.findViewById(R.id.rlDoubleTap).performClick();
+        picker = follow(settings, DoubleTap_Activity.class);
+        picker.findViewById(doubleRow).performClick();
+        picker.findViewById(R.id.btnOk).performClick();
+        back(picker);
+    }
+
+    /**
+     * Opens the code split screen from settings, picks the given row, confirms it with OK and
+     * backs out to settings again. Settings itself stays open.
+     */
+    private void chooseSplit(SettingActivity settings, int splitRow) {
+        settings.findViewById(R.id.rlTokenWithSpace).performClick();
+        Activity split = follow(settings, Splittoken_Activity.class);
+        split.findViewById(splitRow).performClick();
+        split.findViewById(R.id.btnOk).performClick();
+        back(split);
+    }
+
+    /**
+     * True when the icon shows the checked drawable. An icon with no drawable counts as unchecked.
+     */
+    private boolean isChecked(Activity screen, int iconId) {
+        ImageView icon = screen.findViewById(iconId);
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
+    }
+
+    /**
+     * One click, then advancing the main looper by the double-tap timeout, lets the listener
+     * conclude that no second tap came, so the single-tap action runs. The idle moves the clock on.
+     */
+    private void singleTapRow0() {
+        row(0).findViewById(R.id.token_content).performClick();
+        ShadowLooper.idleMainLooper(DoubleClickListener.DOUBLE_TAP_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Two quick clicks form a double tap, whose action runs at once without idling the looper.
+     */
+    private void doubleTapRow0() {
+        row(0).findViewById(R.id.token_content).performClick();
+        row(0).findViewById(R.id.token_content).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -132,30 +193,15 @@
         SettingActivity settings = openSettings();
         // Single tap is set to copy and double tap to delete. Each choice is confirmed with OK
         // before backing out, and settings is closed too so home is shown again.
-        settings.findViewById(R.id.rlSingleTap).performClick();
-        Activity picker = follow(settings, SingleTap_Activity.class);
-        picker.findViewById(R.id.rlCopyToClipboard).performClick();
-        picker.findViewById(R.id.btnOk).performClick();
-        back(picker);
-        settings.findViewById(R.id.rlDoubleTap).performClick();
-        picker = follow(settings, DoubleTap_Activity.class);
-        picker.findViewById(R.id.rlDelete).performClick();
-        picker.findViewById(R.id.btnOk).performClick();
-        back(picker);
+        chooseTapModes(settings, R.id.rlCopyToClipboard, R.id.rlDelete);
         back(settings);
 
-        // One click, then advancing the main looper by the double-tap timeout, lets the listener
-        // conclude that no second tap came. The single-tap action, copy, then puts the unsplit
-        // digits on the clipboard.
-        row(0).findViewById(R.id.token_content).performClick();
-        ShadowLooper.idleMainLooper(DoubleClickListener.DOUBLE_TAP_TIMEOUT, TimeUnit.MILLISECONDS);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("287082", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Two quick clicks now form a double tap, which opens the delete dialog. Confirming it
-        // empties the list.
-        row(0).findViewById(R.id.token_content).performClick();
-        row(0).findViewById(R.id.token_content).performClick();
+        // The single-tap action, copy, puts the unsplit digits on the clipboard.
+        singleTapRow0();
+        assertEquals("287082", clipboardText());
+
+        // A double tap now opens the delete dialog. Confirming it empties the list.
+        doubleTapRow0();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
         assertEquals(0, tokenList().getAdapter().getItemCount());
     }
@@ -171,15 +217,17 @@
         int[][] choices = {{R.id.rlNoSpace, R.id.ivNoSpace}, {R.id.rlSpaceAfterThreeDigit, R.id.ivSpaceAfterThreeDigit}, {R.id.rlSpaceAfterTwoDigit, R.id.ivSpaceAfterTwoDigit}};
         String[] drawn = {"287082", "28 70 82", "287 082"};
         for (int i = 0; i < choices.length; i++) {
+            chooseSplit(settings, choices[i][0]);
+            // Reopened, the screen shows the saved choice checked and the other two unchecked, so
+            // the previous pass's choice must have been cleared.
             settings.findViewById(R.id.rlTokenWithSpace).performClick();
             Activity split = follow(settings, Splittoken_Activity.class);
-            split.findViewById(choices[i][0]).performClick();
-            split.findViewById(R.id.btnOk).performClick();
-            back(split);
-            // Reopened, the screen shows the saved choice checked.
-            settings.findViewById(R.id.rlTokenWithSpace).performClick();
-            split = follow(settings, Splittoken_Activity.class);
             assertEquals(R.drawable.ic_checked, shadowOf(((ImageView) split.findViewById(choices[i][1])).getDrawable()).getCreatedFromResId());
+            for (int[] other : choices) {
+                if (other != choices[i]) {
+                    assertFalse(isChecked(split, other[1]));
+                }
+            }
             back(split);
             // Settings is closed as well so that home's row is read. Settings is then reopened at
             // the end of the loop for the next choice.
@@ -187,6 +235,45 @@
             assertEquals(drawn[i], text(row(0), R.id.code));
             settings = openSettings();
         }
+    }
+
+    @Test
+    public void swappedTapModesSwapWhatATapDoes() {
+        startHome();
+        addTokenAt59s();
+        SettingActivity settings = openSettings();
+        // The opposite pairing: single tap deletes and double tap copies. A mix-up between the two
+        // saved modes would fail here or in the test above.
+        chooseTapModes(settings, R.id.rlDelete, R.id.rlCopyToClipboard);
+        back(settings);
+
+        // The double tap acts at once, so the clipboard is read before any idle moves the clock
+        // past the moment the code was fixed.
+        doubleTapRow0();
+        assertEquals("287082", clipboardText());
+
+        // Idling by the timeout first closes the double tap's window, so the next click is taken
+        // as a new single tap, which opens the delete dialog. Confirming it empties the list.
+        ShadowLooper.idleMainLooper(DoubleClickListener.DOUBLE_TAP_TIMEOUT, TimeUnit.MILLISECONDS);
+        singleTapRow0();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        assertEquals(0, tokenList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void copyIgnoresTheChosenSplit() {
+        startHome();
+        addTokenAt59s();
+        SettingActivity settings = openSettings();
+        chooseTapModes(settings, R.id.rlCopyToClipboard, R.id.rlDelete);
+        chooseSplit(settings, R.id.rlSpaceAfterThreeDigit);
+        back(settings);
+
+        // The row draws the split code, but copy must still put the bare digits on the clipboard.
+        // The row is read before the tap's idle moves the clock.
+        assertEquals("28 70 82", text(row(0), R.id.code));
+        singleTapRow0();
+        assertEquals("287082", clipboardText());
     }
 
     @Test
@@ -229,11 +316,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // With no network, the dialog's rate button shows the no-connection toast. A third back
-        // followed by yes finishes home.
+        // With the network up, a second back and the dialog's rate button start a view intent,
+        // as the settings rate row does, and home keeps running.
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_rate).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(home.isFinishing());
+
+        // With no network, a third back and the dialog's rate button start nothing and show the
+        // no-connection toast. A fourth back followed by yes finishes home.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.onBackPressed();
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_rate).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 
         home.onBackPressed();
